Binding a comment row does more work than the row needs, and keeps adding to its photo content. Every bind creates fresh click listeners for the avatar and each action button. It also looks up the comment's topic, even for rows with no photos. For photo rows it looks up the image views again and hands them to the photo content once more. Rows should be wired once, when they are created, and a click should always act on the comment the row currently shows. The visible behaviour of each row and each action must not change.

Today getView does two jobs on every call. It finds the row's views when convertView is null, and then it binds the comment. The binding half does much more than copy data into views. It creates a new anonymous View.OnClickListener for the avatar. It creates one for the delete button of an own, non-removed comment, or four for the reply and report icons and texts of someone else's comment. Each of these captures the final comment local. The comment above the avatar listener gives the reason: a recycled row still carries the listeners of the comment it showed before, so they have to be replaced.

The photo branch follows the same pattern on a larger scale. The stub is inflated only once, guarded by inflated. But the loop after that guard runs on every bind of a photo row. It calls findViewById for each of the first MultiLineImageManager.counts[type] ids. It calls photosContent.addPhotoView with each view, and it sets a new listener on each. That listener calls browseTopicPhoto with comment.getId() and topic.getId(). To have that topic, getView calls findTopicByServerId on the topic DAO near the top of every bind. Its own comment says the topic is used only by the photo click handler, yet rows without photos pay for that query too.

To count it: take a row showing someone else's comment with photos, bound three times while scrolling. Under the present lines that is three topic queries and 3 × 5 listener objects for the avatar and buttons. It is also 3 × counts[1] photo listeners and 3 × counts[1] calls to addPhotoView with the same image views. addPhotoView is named like an append, so photosContent probably builds up repeated entries for the same views, and drawImages then works over that growing collection. I still have to check how SnsPhotosContent stores them, but either way handing over the same views again is pointless.

The listeners are the real cause of all of this. They hold the comment itself, so they must be rebuilt whenever the comment changes. If the listener instead reads the comment from the row when the click happens, it can be set once and never touched again. The ViewHolder is already the per-row object that survives recycling, so it is the natural place for that state. I give it a comment field, assigned on every bind right after getItem. I also give it one listener, created with the row, that knows its holder.

That listener becomes a small inner class, RowActionListener. It is non-static, so it can reach topicUI just as the anonymous listeners did. In onClick it takes holder.comment and dispatches on v.getId(). The avatar id leads to UIHelper.browseUserHome with the username. Both reply ids lead to replyTo, and both report ids lead to reportComment. The delete id leads to removeComment. Anything else must be one of the photo image views, because only those and the named views ever receive this listener. For those it looks up the topic by the comment's topic server id and calls browseTopicPhoto with the same arguments as before, including the 3.

I use an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the ids are few. I considered a separate listener class for photos, or one listener per action. A separate photo class would split the same holder-reading logic in two. One listener per action would bring back six objects per row for no gain. One dispatcher per row keeps the allocation fixed at one, plus the image views that share it.

The wiring moves into the inflation branch, just before setTag. There the new listener goes onto avatarIv, replyToIv, replyToTv, reportIv, reportTv and deleteIv once. The photo image views are wired where the stub is inflated. The loop moves inside the inflated == false guard, so findViewById, addPhotoView and setOnClickListener run exactly once per row, on its first photo bind. photosContent is kept on the holder, so later binds just call drawImages on it with that comment's photo ids. That part stays as it is. type is still the constant 1, so the set of views found is the same as today.

What remains in the bind path is only state. The visibility rules stay exactly as they are. An own comment hides reply and report, and shows delete unless it is removed; I fold that inner if/else into one conditional on isRemoved. Another user's comment hides delete and shows the four buttons. The old code left a stale delete listener on a removed own comment's hidden button. The new code leaves the shared one there. Neither matters, because a GONE view takes no clicks.

A few comments have to follow the code. The one saying listeners and visibilities are reset on every bind now only holds for visibilities. The one saying the topic is used only by the photo handler moves with the lookup. The header paragraph should also say that the listener is made with the row and that photo views are wired when the stub inflates. The remark about the layout being set before the stub inflates stays true and stays where it is.

Moving the topic lookup to click time also changes when the lookup happens. Before, a row read its topic when bound and used that object on click. Now the DAO is asked when the photo is tapped, so it sees the latest stored state. A topic that is missing still fails the same way, at click time, through topic.getId() on a null result. The old listener had exactly that failure point too, so behaviour there does not move. I am not adding a null check, because that would be a separate change.

refreshComment and loadData need nothing. Both replace or add items and call notifyDataSetChanged. Every visible row is then bound again, and that bind reassigns holder.comment. So a refreshed comment is what the next click acts on, just as the rebuilt listener guaranteed before. TopicUI builds the adapter with itself as the context and still gets replyTo, reportComment, removeComment and the UIHelper calls with the same arguments. Nothing public changes, and getItemViewType and the two recycle pools are untouched.

For a concrete contrast, bind the same row to comment A with two photos and then to comment B with one. Before, the second bind builds new listeners capturing B, runs another topic query, and calls addPhotoView a second round. After, the second bind only sets holder.comment to B, updates texts and visibilities, and calls drawImages. A tap on the reply text then calls replyTo(B), and a tap on the first photo calls browseTopicPhoto with B's id and B's topic id in both versions.

A test should pin these points. Rebinding a recycled row from one comment to another and clicking each action reaches topicUI with the second comment. An own, non-removed comment shows delete and its click calls removeComment, while an own removed comment hides it. Binding a photo row several times passes each image view to addPhotoView only once. A photo click resolves the topic from the currently bound comment's topic server id. The test should also check that a row without photos triggers no topic lookup during binding.

@@ -3,9 +3,11 @@
  * action to the hosting TopicUI. loadData appends one page of up to 20 comments. setTotalCounts
  * records the full count, so hasMore can tell whether another page exists. refreshComment swaps
  * one loaded comment for a fresh copy in place. getView binds each row through a recycled
- * ViewHolder: the user's own comments get a delete button unless removed, and other comments get
- * reply and report buttons. Removed comments show a notice in place of text and photos, and photos
- * come from a stub inflated the first time a row needs it.
+ * ViewHolder whose click listener is created once with the row and reads the comment the row
+ * shows at click time: the user's own comments get a delete button unless removed, and other
+ * comments get reply and report buttons. Removed comments show a notice in place of text and
+ * photos, and photos come from a stub inflated the first time a row needs it, whose image views
+ * are wired once at that point.
  */
 package com.lormezo.phone.android.growing.ui.sns;
 
@@ -114,81 +116,42 @@
             viewHolder.reportIv = (ImageView) convertView.findViewById(R.id.comment_item_reportcomment_iv);
             viewHolder.reportTv = (TextView) convertView.findViewById(R.id.comment_item_reportcomment_tv);
             viewHolder.deleteIv = (ImageView) convertView.findViewById(R.id.comment_item_deletecomment_iv);
+            // One listener per row serves every action view; it reads the comment the row is
+            // bound to when the click happens, so binds no longer create listeners.
+            viewHolder.actionListener = new RowActionListener(viewHolder);
+            viewHolder.avatarIv.setOnClickListener(viewHolder.actionListener);
+            viewHolder.replyToIv.setOnClickListener(viewHolder.actionListener);
+            viewHolder.replyToTv.setOnClickListener(viewHolder.actionListener);
+            viewHolder.reportIv.setOnClickListener(viewHolder.actionListener);
+            viewHolder.reportTv.setOnClickListener(viewHolder.actionListener);
+            viewHolder.deleteIv.setOnClickListener(viewHolder.actionListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Comment comment = (Comment) getItem(position);
-        // The topic is used only by the photo click handler below.
-        final Topic topic = AppCore.getDao().getTopicDao().findTopicByServerId(comment.getTopicSerId());
+        // The row's listener reads this when clicked, so every action goes to the comment shown now.
+        viewHolder.comment = comment;
         viewHolder.avatarIv.setImageUrl(comment.getAvatarUrl());
-        // Listeners and visibilities are set again on every bind because a recycled row still
-        // carries those of the comment it showed before.
-        viewHolder.avatarIv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                UIHelper.browseUserHome(topicUI, comment.getUsername());
-            }
-        });
         viewHolder.nicknameTv.setText(comment.getRenderNickname());
         viewHolder.timerTv.setText(DateUtil.renderTime(comment.getCreationDate()));
 
         // 点击入口
+        // Visibilities are set again on every bind because a recycled row still carries those of
+        // the comment it showed before; the listeners stay as they were set when the row was made.
         if (comment.isSelf()) {
             viewHolder.replyToIv.setVisibility(View.GONE);
             viewHolder.replyToTv.setVisibility(View.GONE);
             viewHolder.reportIv.setVisibility(View.GONE);
             viewHolder.reportTv.setVisibility(View.GONE);
             // A removed own comment can no longer be deleted, so its delete button is hidden.
-            if (comment.isRemoved()) {
-                viewHolder.deleteIv.setVisibility(View.GONE);
-            } else {
-                viewHolder.deleteIv.setVisibility(View.VISIBLE);
-                viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        topicUI.removeComment(comment);
-                    }
-
-                });
-            }
+            viewHolder.deleteIv.setVisibility(comment.isRemoved() ? View.GONE : View.VISIBLE);
         } else {
             viewHolder.deleteIv.setVisibility(View.GONE);
             viewHolder.replyToIv.setVisibility(View.VISIBLE);
             viewHolder.replyToTv.setVisibility(View.VISIBLE);
             viewHolder.reportIv.setVisibility(View.VISIBLE);
             viewHolder.reportTv.setVisibility(View.VISIBLE);
-            viewHolder.replyToIv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    topicUI.replyTo(comment);
-
-                }
-            });
-            viewHolder.replyToTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    topicUI.replyTo(comment);
-                }
-            });
-            viewHolder.reportIv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    topicUI.reportComment(comment);
-                }
-            });
-            viewHolder.reportTv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    topicUI.reportComment(comment);
-                }
-            });
         }
 
         // 删除后
@@ -230,19 +193,14 @@
                 if (viewHolder.inflated == false) {
                     viewHolder.photosContent = (SnsPhotosContent) viewHolder.photoKeeper.inflate();
                     viewHolder.inflated = true;
-                }
-                // Looks up the first counts[type] image views by id and points each one at the
-                // photo browser for this comment and its topic.
-                for (int i = 0; i < MultiLineImageManager.counts[type]; i++) {
-                    WebImageView imageView = (WebImageView) viewHolder.photosContent.findViewById(MultiLineImageManager.nineImage[i]);
-                    viewHolder.photosContent.addPhotoView(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.browseTopicPhoto(topicUI, comment.getId(), topic.getId(), 3);
-                        }
-                    });
+                    // Looks up the first counts[type] image views by id once, hands them to the
+                    // photos content and points each at the row's listener, which opens the photo
+                    // browser for the comment the row shows when clicked.
+                    for (int i = 0; i < MultiLineImageManager.counts[type]; i++) {
+                        WebImageView imageView = (WebImageView) viewHolder.photosContent.findViewById(MultiLineImageManager.nineImage[i]);
+                        viewHolder.photosContent.addPhotoView(imageView);
+                        imageView.setOnClickListener(viewHolder.actionListener);
+                    }
                 }
                 // Photo ids are read from the DAO for each comment, and the image manager draws
                 // them into the image views.
@@ -299,6 +257,47 @@
          * Whether photoKeeper has already been inflated into photosContent for this row.
          */
         boolean inflated;
+        /**
+         * The comment this row is bound to; set on every bind and read by actionListener.
+         */
+        Comment comment;
+        /**
+         * Created once with the row and set on every action view and photo image view.
+         */
+        RowActionListener actionListener;
+    }
+
+    /**
+     * Forwards a click on any action view of one row to the hosting TopicUI, using the comment the
+     * row is bound to at click time. Views other than the avatar and the buttons are the row's
+     * photo image views.
+     */
+    class RowActionListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RowActionListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Comment comment = holder.comment;
+            int id = v.getId();
+            if (id == R.id.comment_item_avatar) {
+                UIHelper.browseUserHome(topicUI, comment.getUsername());
+            } else if (id == R.id.comment_item_replytocomment_iv || id == R.id.comment_item_replytocomment_tv) {
+                topicUI.replyTo(comment);
+            } else if (id == R.id.comment_item_reportcomment_iv || id == R.id.comment_item_reportcomment_tv) {
+                topicUI.reportComment(comment);
+            } else if (id == R.id.comment_item_deletecomment_iv) {
+                topicUI.removeComment(comment);
+            } else {
+                // The topic is read only when a photo is clicked, instead of on every bind.
+                Topic topic = AppCore.getDao().getTopicDao().findTopicByServerId(comment.getTopicSerId());
+                UIHelper.browseTopicPhoto(topicUI, comment.getId(), topic.getId(), 3);
+            }
+        }
     }
 
     public void refreshComment(long commentServerId) {
